The light and dark colour schemes built from the seed palette come in one fixed strength. Quiet roles such as outlines, secondary text and accents sit fairly close to the surfaces behind them, and someone who needs stronger separation has no way to get it while keeping their palette. Let the app ask for either scheme with more contrast, by a gradual amount from none to full, with out-of-range amounts treated as the nearest end. Surfaces and containers should keep their colours. Screens that ask for nothing must look exactly as they do today.

Both scheme builders hard-code one tone per role. In dynamicLightColorScheme the outline is neutralVariant(50) and outlineVariant is neutralVariant(80), over a surface at neutral(99) and a surfaceVariant at neutralVariant(90). In dynamicDarkColorScheme outlineVariant and surfaceVariant are both neutralVariant(30), so a divider in that role disappears on that surface. Neither function takes an argument, so a caller who needs stronger separation can only replace roles by hand afterwards.

The tone is used as ZCAM lightness, so the distance between two tones is the natural thing to adjust here. Hue and chroma scale belong to the palette and say who the user is, so to speak, while contrast is about how far apart the foreground and the background sit. I therefore want to keep every palette function as it is and only change which tone the scheme builders ask for.

The obvious alternative is to put a contrast setting into TonalPalettes and shift tones inside primary, secondary and the others. That is wrong for two reasons. Those functions get a bare tone and do not know whether it is a foreground or a background, so they cannot tell which direction to move. They are also called directly: the appearance screen paints swatches with palette.primary(90) and palette.secondary(60), and a test compares a pixel with TonalPalettes(seed).primary(tone). Those calls should keep meaning exactly the tone they name.

So each builder gets a contrast parameter with a default of 0f, and each foreground role that moves names two tones: the one it has now and the one it reaches at full contrast. A small private extension, towards, interpolates between them and rounds to an Int, because the palette functions take Int tones. Writing 40.towards(20, contrast) at the role keeps both ends readable where the role is defined, which I prefer to a second pair of complete schemes that would have to be kept in step with the first.

A Float suits this better than a Boolean. Android's own contrast setting is a float from -1 to 1, so a caller can probably hand it over directly. I clamp the amount to 0f..1f inside towards, which means that a reduced-contrast value gives the standard scheme and nothing overshoots the strong tone. NaN survives coerceIn and makes roundToInt throw, but that is a caller's mistake and I leave it alone.

Backgrounds do not move. The tempting move for high contrast is to flip containers, for instance a light container going from 90 to a dark tone while its text goes from 10 to a light one. With a gradual amount the two would cross somewhere in the middle and the text would vanish. Keeping primaryContainer, surface, surfaceVariant and inverseSurface fixed, and only moving what is drawn on them further away, makes every intermediate amount at least as separated as the standard one. Accents such as primary are the exception, since they are both a foreground on surface and a background for onPrimary, but moving light primary from 40 to 20 widens the gap to both 99 and 100.

The strong ends need some care. For dark text in the light scheme I stop at 4 rather than 0. The lowest tone either scheme asks for today is neutral(4), for surfaceContainerLowest in the dark one, and zero lightness is an input that no role uses. Whether the ZCAM conversion behaves there would have to be checked, and the visible gain from 4 to 0 is tiny. At the light end 100 is already in use, so onSurface in the dark scheme can go from 90 to 100 safely.

Take the light scheme with contrast 1f. Today primary is always tone 40, onSurfaceVariant 30 and outline 50; with full contrast they become 20, 10 and 30. At 0.5f, primary is 40 plus half of -20, which is 30, and onPrimaryContainer goes from 10 to 7. In the dark scheme at 1f, outlineVariant becomes 50 while surfaceVariant stays at 30, so the divider finally shows there.

At the default 0f the interpolation adds zero to the standard tone, and rounding a whole number returns it unchanged. Every role therefore asks its palette for the same tone as before, and existing calls without arguments still compile. The number of searches per call is also the same, since each role still makes one palette call.

One limit remains. Neither builder passes the error roles, so those keep the Material defaults and do not react to contrast. Deriving them from the seed would change the standard look, which is a separate decision. The comment at the top of the file describes what the builders do, so it should mention the new argument as well.

A test should pin three things. With contrast 0f each scheme must equal the one built with no argument. At 1f, representative roles should match the palette directly, for example light outline against neutralVariant(30) and dark onSurface against neutral(100), while surface and the containers stay put. Finally, -1f should give the same colours as 0f, and 2f the same as 1f, which fixes the clamping.

@@ -4,7 +4,8 @@
  * that still fits sRGB at the requested tone, used as ZCAM lightness. The viewing conditions are a
  * mutable field that Preparing replaces with the composition-provided instance, so Preparing must
  * be composed before the scheme functions if those conditions should apply. Both scheme builders
- * read the palette from LocalTonalPalettes and run one search per role on every call.
+ * read the palette from LocalTonalPalettes and run one search per role on every call. Their contrast
+ * argument moves text, accent and outline tones away from the surfaces, which keep their own tones.
  */
 package com.peldabex.remote.ui.theme.palette
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import com.peldabex.remote.ui.theme.palette.core.LocalZcamViewingConditions
 import com.peldabex.remote.ui.theme.palette.core.ZcamViewingConditions
+import kotlin.math.roundToInt
 
 class TonalPalettes(private val seed: Color) {
     /**
@@ -68,31 +70,55 @@
  */
 val LocalTonalPalettes = staticCompositionLocalOf { TonalPalettes(Color.Blue) }
 
+/**
+ * Tone between this standard tone (contrast 0) and the strong tone (contrast 1). Contrast outside
+ * 0..1 is clamped, so a reduced-contrast request gives the standard tone.
+ */
+private fun Int.towards(strong: Int, contrast: Float): Int =
+    (this + (strong - this) * contrast.coerceIn(0f, 1f)).roundToInt()
+
+/**
+ * Contrast runs from 0 (standard) to 1 (strongest). Dark tones stop at 4, the lowest tone that the
+ * schemes use anywhere.
+ */
 @Composable
-fun dynamicLightColorScheme(): ColorScheme = LocalTonalPalettes.current.run {
+fun dynamicLightColorScheme(contrast: Float = 0f): ColorScheme = LocalTonalPalettes.current.run {
     lightColorScheme(
-        primary = primary(40), onPrimary = primary(100), primaryContainer = primary(90), onPrimaryContainer = primary(10),
-        inversePrimary = primary(80),
-        secondary = secondary(40), onSecondary = secondary(100), secondaryContainer = secondary(90), onSecondaryContainer = secondary(10),
-        tertiary = tertiary(40), onTertiary = tertiary(100), tertiaryContainer = tertiary(90), onTertiaryContainer = tertiary(10),
-        background = neutral(99), onBackground = neutral(10), surface = neutral(99), onSurface = neutral(10),
-        surfaceVariant = neutralVariant(90), onSurfaceVariant = neutralVariant(30), outline = neutralVariant(50), outlineVariant = neutralVariant(80),
-        inverseSurface = neutral(20), inverseOnSurface = neutral(95), surfaceBright = neutral(98), surfaceDim = neutral(87),
+        primary = primary(40.towards(20, contrast)), onPrimary = primary(100),
+        primaryContainer = primary(90), onPrimaryContainer = primary(10.towards(4, contrast)),
+        inversePrimary = primary(80.towards(95, contrast)),
+        secondary = secondary(40.towards(20, contrast)), onSecondary = secondary(100),
+        secondaryContainer = secondary(90), onSecondaryContainer = secondary(10.towards(4, contrast)),
+        tertiary = tertiary(40.towards(20, contrast)), onTertiary = tertiary(100),
+        tertiaryContainer = tertiary(90), onTertiaryContainer = tertiary(10.towards(4, contrast)),
+        background = neutral(99), onBackground = neutral(10.towards(4, contrast)),
+        surface = neutral(99), onSurface = neutral(10.towards(4, contrast)),
+        surfaceVariant = neutralVariant(90), onSurfaceVariant = neutralVariant(30.towards(10, contrast)),
+        outline = neutralVariant(50.towards(30, contrast)), outlineVariant = neutralVariant(80.towards(60, contrast)),
+        inverseSurface = neutral(20), inverseOnSurface = neutral(95.towards(100, contrast)), surfaceBright = neutral(98), surfaceDim = neutral(87),
         surfaceContainerLowest = neutral(100), surfaceContainerLow = neutral(96), surfaceContainer = neutral(94),
         surfaceContainerHigh = neutral(92), surfaceContainerHighest = neutral(90),
     )
 }
 
+/**
+ * Contrast runs from 0 (standard) to 1 (strongest), as in the light scheme.
+ */
 @Composable
-fun dynamicDarkColorScheme(): ColorScheme = LocalTonalPalettes.current.run {
+fun dynamicDarkColorScheme(contrast: Float = 0f): ColorScheme = LocalTonalPalettes.current.run {
     darkColorScheme(
-        primary = primary(80), onPrimary = primary(20), primaryContainer = primary(30), onPrimaryContainer = primary(90),
-        inversePrimary = primary(40),
-        secondary = secondary(80), onSecondary = secondary(20), secondaryContainer = secondary(30), onSecondaryContainer = secondary(90),
-        tertiary = tertiary(80), onTertiary = tertiary(20), tertiaryContainer = tertiary(30), onTertiaryContainer = tertiary(90),
-        background = neutral(6), onBackground = neutral(90), surface = neutral(6), onSurface = neutral(90),
-        surfaceVariant = neutralVariant(30), onSurfaceVariant = neutralVariant(80), outline = neutralVariant(60), outlineVariant = neutralVariant(30),
-        inverseSurface = neutral(90), inverseOnSurface = neutral(20), surfaceBright = neutral(24), surfaceDim = neutral(6),
+        primary = primary(80.towards(95, contrast)), onPrimary = primary(20.towards(10, contrast)),
+        primaryContainer = primary(30), onPrimaryContainer = primary(90.towards(100, contrast)),
+        inversePrimary = primary(40.towards(20, contrast)),
+        secondary = secondary(80.towards(95, contrast)), onSecondary = secondary(20.towards(10, contrast)),
+        secondaryContainer = secondary(30), onSecondaryContainer = secondary(90.towards(100, contrast)),
+        tertiary = tertiary(80.towards(95, contrast)), onTertiary = tertiary(20.towards(10, contrast)),
+        tertiaryContainer = tertiary(30), onTertiaryContainer = tertiary(90.towards(100, contrast)),
+        background = neutral(6), onBackground = neutral(90.towards(100, contrast)),
+        surface = neutral(6), onSurface = neutral(90.towards(100, contrast)),
+        surfaceVariant = neutralVariant(30), onSurfaceVariant = neutralVariant(80.towards(95, contrast)),
+        outline = neutralVariant(60.towards(80, contrast)), outlineVariant = neutralVariant(30.towards(50, contrast)),
+        inverseSurface = neutral(90), inverseOnSurface = neutral(20.towards(10, contrast)), surfaceBright = neutral(24), surfaceDim = neutral(6),
         surfaceContainerLowest = neutral(4), surfaceContainerLow = neutral(10), surfaceContainer = neutral(12),
         surfaceContainerHigh = neutral(17), surfaceContainerHighest = neutral(22),
     )
